The collar registry can find the loaded slaves of an owner, but it cannot do the reverse. Code holding a collared entity that needs the owners actually present in the world, for example to notify or locate them, has to resolve owner UUIDs itself, and the cross-dimension lookup is private. Add a matching way to find a wearer's currently loaded owners, with the same skipping of unloaded entities.

Today `findLoadedSlaves` takes an owner and returns a list of `LivingEntity`. It snapshots the owner's wearer UUIDs with `getSlaves`, gets the owner's server, returns an empty list if there is none, and resolves each UUID through `findEntityByUUID`. That lookup checks the player list first and then every level. Anything not loaded, or not a `LivingEntity`, is dropped silently. The registry is bidirectional and `getOwners` exists, but nothing resolves owners to entities. Because `findEntityByUUID` is private, a caller with a wearer in hand (the collar item, for one, already reads `getOwners` for a wearer) would have to copy that scan.

Copying the loop into a second public method would give two lists of the same resolve-and-filter logic. Instead I am pulling the body into a private `findLoadedEntities(server, uuids)` helper. It returns an empty list for a null server, resolves each UUID and keeps only living entities. `findLoadedSlaves` snapshots `getSlaves(owner.m_20148_())` and passes it to the helper with `owner.m_20194_()`. The new `findLoadedOwners(LivingEntity wearer)` does the same with `getOwners(wearer.m_20148_())` and `wearer.m_20194_()`. The parameter is `LivingEntity` rather than `ServerPlayer` because wearers are often mobs. Both `m_20148_` and `m_20194_` are the entity methods the file already calls on players.

The existing method has to behave exactly as before. It still returns a fresh mutable `ArrayList`, still gives an empty list when the server is null, and still uses the copy from `getSlaves`, so changes to the registry during the search do not affect the loop. The only difference is that the snapshot is now taken before the list is created rather than after. That order is not observable. For the new method, a wearer with no registry entry gets an empty set from `getOwners`, so the result is an empty list. A wearer on the client side has no server and also gets an empty list, with no exception. Owners are usually players, so the player-list check in `findEntityByUUID` finds them cheaply even when they are in another dimension from the wearer.

Example: an owner P has wearers W1, which is loaded in the Nether, and W2, which is in an unloaded chunk. `findLoadedSlaves(P)` returns [W1] now and afterwards. Going the other way, a wearer W1 owned by player P, who is online, and player Q, who is offline, currently has no registry call that yields entities; the caller only gets the UUID set {P, Q}. With the new method, `findLoadedOwners(W1)` returns [P], because Q is not in the player list and no level has an entity with Q's UUID.

Tests should cover four cases: an owner online in a different dimension from the wearer is still found; an offline owner is omitted; a wearer with no registered owners gives an empty list; and `findLoadedSlaves` returns the same entities as before for a mix of loaded and unloaded wearers. Nothing else needs to change. Serialization, the maps and every existing caller stay as they are.

@@ -288,25 +288,9 @@
      * @return List of LivingEntity slaves (may be empty)
      */
     public List<LivingEntity> findLoadedSlaves(ServerPlayer owner) {
-        List<LivingEntity> loadedSlaves = new ArrayList<>();
-        // Snapshot taken before searching, so concurrent changes do not affect this loop.
+        // Snapshot taken before searching, so concurrent changes do not affect the search.
         Set<UUID> slaveUUIDs = getSlaves(owner.m_20148_());
-
-        MinecraftServer server = owner.m_20194_();
-        if (server == null) {
-            return loadedSlaves;
-        }
-
-        for (UUID slaveUUID : slaveUUIDs) {
-            Entity entity = findEntityByUUID(server, slaveUUID);
-            // Unloaded wearers, and entities that are not LivingEntity, are left out without
-            // error.
-            if (entity instanceof LivingEntity living) {
-                loadedSlaves.add(living);
-            }
-        }
-
-        return loadedSlaves;
+        return findLoadedEntities(owner.m_20194_(), slaveUUIDs);
     }
 
     /**
@@ -332,6 +316,40 @@
         return null;
     }
 
+    /**
+     * Find all currently loaded owners of a wearer.
+     * Searches all dimensions on the server for owner entities.
+     *
+     * @param wearer The wearer entity (must be on server)
+     * @return List of LivingEntity owners (may be empty)
+     */
+    public List<LivingEntity> findLoadedOwners(LivingEntity wearer) {
+        // Snapshot taken before searching, so concurrent changes do not affect the search.
+        Set<UUID> ownerUUIDs = getOwners(wearer.m_20148_());
+        return findLoadedEntities(wearer.m_20194_(), ownerUUIDs);
+    }
+
+    /**
+     * Resolve UUIDs to loaded living entities across all dimensions.
+     */
+    private List<LivingEntity> findLoadedEntities(@Nullable MinecraftServer server, Set<UUID> uuids) {
+        List<LivingEntity> loaded = new ArrayList<>();
+        if (server == null) {
+            return loaded;
+        }
+
+        for (UUID uuid : uuids) {
+            Entity entity = findEntityByUUID(server, uuid);
+            // Unloaded entities, and entities that are not LivingEntity, are left out without
+            // error.
+            if (entity instanceof LivingEntity living) {
+                loaded.add(living);
+            }
+        }
+
+        return loaded;
+    }
+
     // =========================================================================
     // NBT Serialization
     // =========================================================================
